Several of the private methods that read the `request` options each carry their own test for whether the key is there, and most of those tests decide nothing: the read that follows already gives the right answer for a missing key. The timeout reader is the worst, with two exits and a variable assigned in three places for one simple rule. Please simplify these readers so that each default is stated once and the rule for each option can be read at a glance. Scripts must notice nothing: results, defaults, the timeout limit and the log text all stay as they are.

The readers for url, method, response type, data and timeout all open with the same shape: ask `options.containsKey` for the key, return something early if it is absent, then read the value. That looks uniform, but the test does real work in only two of them. In the others it guards a read that is already safe, so someone changing a default has to work out each time whether the guard matters.

For the url, `options.getString(KEY_URL)` on a fastjson `JSONObject` gives null when the key is absent, and the return line in `checkInput` already rejects null through `TextUtils.isEmpty`. So an options object of `{}` returns false from the early branch today, and returns false from the last line once the branch is gone. A url of two spaces still reaches the `trim` half of the same condition and fails there. For data it is plainer still: the present code returns null for a missing key and otherwise `options.get(KEY_DATA)`, which is itself null for a missing key.

The timeout reader takes more care. Today it starts from `DEFAULT_TIME_OUT`, returns at once if the key is absent, overwrites the variable inside a try, and then resets it if it is at or below `DEFAULT_TIME_OUT_MIN_LIMIT`. `getLongValue` gives 0 for an absent key or a null value, and 0 is under the limit of 200, so the limit rule alone covers the missing case. I can read the value inside the try, return it if it is greater than the limit and the default if not, and return the default from the catch block after the same log call.

Walking values through both versions: with `{"timeout": 150}` the present lines read 150, find it is not above 200 and reset it to 10000; the new lines compare 150 > 200, which is false, and return 10000. With 201 both return 201, and with exactly 200 both return 10000, because `<=` on the old side is the exact opposite of `>` on the new one. A value that raises `JSONException` leaves the variable at 10000 today, which then passes the limit check unharmed; afterwards the catch block returns 10000 directly. An exception of any other type escapes now and will still escape, since I keep the catch as narrow as it is.

Method and response type are the two where the presence test matters, because the fallback is a real string and not null. They differ only in the key, the default and the `toUpperCase(Locale.US)` on the method, so one small private helper that takes the key and the default can serve both. I considered having that helper treat a null value as missing too, which would be shorter to explain, but it would alter results. Today `{"responseType": null}` gives null from `getResponseType`, and a null method throws at `toUpperCase`. Whether that is desirable is a separate question, so the helper tests `containsKey` and its comment says that a present null stays null.

I also thought about pushing every reader through one generic helper. That would mean passing a null default for the url and the data and then ignoring it, and the timeout needs a numeric read with a catch in any case. It would hide the differences I want to make visible, so only the two string readers share code.

The comment above `getTimeout` needs a touch, because it presents the absent key as a case of its own. It should say that a missing key reads as 0 and so falls under the limit rule; otherwise the next reader may think the check was forgotten and put it back. `getData` deserves a short line for the same reason. Nothing public moves: the module is registered as `system.requesttask` by its class, and all the methods I touch here are private.

A test should pin the cases where a guard disappears and those where it stays. For the url: absent, null, blank and ordinary. For the timeout: absent, null, 0, 200, 201 and a value that cannot be parsed. For the method: absent gives "GET" and "post" gives "POST". For the response type: absent gives "text", while an explicit null is still null. Since the readers are private, such a test probably has to go through `request` and look at the bean it builds.

@@ -132,9 +132,6 @@
      * whitespace; for example "  " trims to "" and fails.
      */
     private boolean checkInput(JSONObject options) {
-        if (!options.containsKey(KEY_URL)) {
-            return false;
-        }
         String url = options.getString(KEY_URL);
         return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim());
     }
@@ -143,17 +140,19 @@
      * Uses `Locale.US` so "post" becomes "POST" whatever the device locale is.
      */
     private String getMethod(JSONObject options) {
-        if (!options.containsKey(KEY_METHOD)) {
-            return "GET";
-        }
-        return options.getString(KEY_METHOD).toUpperCase(Locale.US);
+        return getStringOrDefault(options, KEY_METHOD, "GET").toUpperCase(Locale.US);
     }
 
     private String getResponseType(JSONObject options) {
-        if (!options.containsKey(KEY_RESPONSE_TYPE)) {
-            return "text";
-        }
-        return options.getString(KEY_RESPONSE_TYPE);
+        return getStringOrDefault(options, KEY_RESPONSE_TYPE, "text");
+    }
+
+    /**
+     * Falls back to the default only when the key is absent. A key that is present with a null
+     * value gives null, not the default.
+     */
+    private String getStringOrDefault(JSONObject options, String key, String defaultValue) {
+        return options.containsKey(key) ? options.getString(key) : defaultValue;
     }
 
     /**
@@ -170,32 +169,26 @@
         return json;
     }
 
+    /**
+     * Returns null when there is no data entry.
+     */
     private Object getData(JSONObject options) {
-        if (!options.containsKey(KEY_DATA)) {
-            return null;
-        }
         return options.get(KEY_DATA);
     }
 
     /**
-     * Absent key gives 10000. A parse failure keeps 10000. Any result of 200 or less, including
-     * zero and negatives, is replaced by 10000. For example 150 becomes 10000, 200 becomes 10000
-     * and 201 stays 201.
+     * An absent key reads as 0. Any result of 200 or less, including zero and negatives, is
+     * replaced by 10000, and a parse failure gives 10000 too. For example 150 becomes 10000, 200
+     * becomes 10000 and 201 stays 201.
      */
     private long getTimeout(JSONObject options) {
-        long timeout = DEFAULT_TIME_OUT;
-        if (!options.containsKey(KEY_TIMEOUT)) {
-            return timeout;
-        }
         try {
-            timeout = options.getLongValue(KEY_TIMEOUT);
+            long timeout = options.getLongValue(KEY_TIMEOUT);
+            return timeout > DEFAULT_TIME_OUT_MIN_LIMIT ? timeout : DEFAULT_TIME_OUT;
         } catch (JSONException e) {
             FastLogUtils.e(TAG, "Parse timeout failed.");
+            return DEFAULT_TIME_OUT;
         }
-        if (timeout <= DEFAULT_TIME_OUT_MIN_LIMIT) {
-            timeout = DEFAULT_TIME_OUT;
-        }
-        return timeout;
     }
 
     private String getUrl(JSONObject options) {
